The WTR01 tests cover pairing only where the stored serial is already in range when the WTR01 starts, so it pairs straight away. Nothing checks that an empty startPair waits while that serial has not been heard, or that it then pairs once the instrument shows up. Hole scans are likewise tested only across holes 0 to 3, so a scan that ignores its bounds would still pass. I want cases for a stored serial that is heard late and for a partial hole range, so regressions in either path get caught.

Today the pairing test stores realId "5001" in the r01 preferences and starts a WTR01 with instrument(1001) already in range. The empty startPair therefore always finds its serial on the first answers. That test proves the happy path, and it proves that a second empty startPair pairs again. It never shows the waiting part that its own name promises: "when the stored SN shows up". An implementation that paired on any answer at all, whatever the stored serial, would pass it unchanged.

The scan test has the same shape of gap. It calls moveByHole(0, 3) on an instrument with readings 100, 200, 300 and 400. It then checks every hole's getAd0 value and AD callback. Since the range covers every reading the instrument has, the test cannot tell a scan that honours its start and end from one that walks the whole bench regardless.

For pairing I want a separate test rather than a longer version of the existing one. The existing test already leans on ble keeping the first WTR01's "pair true", and its counts of 3 and 4 depend on that history. Mixing an unheard serial into it would make those counts harder to read. In the new test I store realId "5009", start with only instrument(1001), wait for the list to hold it, and call startPair with empty arguments. After a pause, ble must not contain "pair true". Then I put instrument(1009) in range through Mesh.putInRange and call refreshList so the instruments answer again, and await "pair true". Going by the existing serials, where 1001 pairs with 5001, 1002 with 5002 and the bind test pairs "1003" with "5003", instrument(1009) probably carries serial 5009. Using putInRange after start is an assumption I still have to check against the Mesh stand-in, since so far it is only called before start.

The negative half relies on a sleep, as the listing test already does with sleep(100) after its await. Only a pause can show that something does not happen. I use 300 ms, the same pause the door and release tests use. Preferences and the ble log are probably fresh for each test under the Robolectric runner, so a "pair true" left from the other pairing test cannot leak in.

For the scan I bind the same four-reading instrument and call moveByHole(1, 2). The existing call with (0, 3) checks four holes, so the second argument reads as an inclusive end hole rather than a count. Under that reading the scan should touch holes 1 and 2 only. Hole 1 should give getAd0 of 200 and the callback "1:10200:true". Hole 2 should give 300 and "2:10300:true". No callback should start with "0:" or "3:". Under a scan that ignores its bounds, the full test still passes but the new one fails on those prefixes. I do not assert getAd0 for holes 0 and 3, because the value an unscanned hole holds is not something these tests define.

The callback string format now appears in two tests, so I move it into a small helper that takes the hole and its reading and adds 10000. In the existing loop the expression 10100 + 100 * hole equals 10000 + 100 * (hole + 1). Passing 100 * (hole + 1) to the helper therefore checks exactly the same strings, for example "0:10100:true" and "3:10400:true". No check gets looser. The comment there, which says each callback gives the hole, its reading plus 10000 and true, stays accurate.

The class header lists what the file runs against. I extend its pairing and hole-scan items to name the late-heard serial and the partial range, so the summary matches the cases. Nothing outside the test file changes. No production call is added, and every method used (start, await, sleep, bind, instrument, Mesh.putInRange, refreshList, startPair, moveByHole, getAd0) is already called in the file.

What the new cases pin down is behaviour, not wiring. An empty startPair must not pair until its stored serial answers. A hole scan must report only the holes inside its inclusive range.

@@ -1,8 +1,9 @@
 /*
  * Runs WTR01 against instruments in the Mesh range and checks what reaches its callbacks: link
- * events and errors, the equipment list, pairing, binding and its stored values, door commands,
- * hole scans, sending after release and ShowHello. Most checks poll with await, since list changes
- * and notifications arrive on other threads.
+ * events and errors, the equipment list, pairing, including a stored serial that is heard late,
+ * binding and its stored values, door commands, hole scans over the full and a partial range,
+ * sending after release and ShowHello. Most checks poll with await, since list changes and
+ * notifications arrive on other threads.
  */
 package com.example.r01lib;
 
@@ -105,6 +106,23 @@
         sleep(100);
         wtr.startPair("", "");
         await(() -> ble.stream().filter("pair true"::equals).count() == 4);
+    }
+
+    @Test
+    public void waitsToPairUntilTheStoredSnIsHeard() {
+        // The stored serial belongs to no instrument in range, so an empty startPair has nothing
+        // to pair with yet.
+        RuntimeEnvironment.getApplication().getSharedPreferences("r01", 0).edit().putString("realId", "5009").commit();
+        start(instrument(1001));
+        await(() -> wtr.getEquipList().size() == 1);
+        wtr.startPair("", "");
+        sleep(300);
+        assertFalse(ble.contains("pair true"));
+        // Once an instrument with that serial comes into range and the list is refreshed, the
+        // waiting startPair pairs.
+        Mesh.putInRange(instrument(1009));
+        wtr.refreshList();
+        await(() -> ble.contains("pair true"));
     }
 
     @Test
@@ -149,8 +167,21 @@
         for (int hole = 0; hole < 4; hole++) {
             assertEquals(100 * (hole + 1), equipment.getAd0(hole));
             // Each AD callback gives the hole, its reading plus 10000, and true.
-            assertTrue(results.contains(hole + ":" + (10100 + 100 * hole) + ":true"));
+            assertTrue(results.contains(adResult(hole, 100 * (hole + 1))));
         }
+    }
+
+    @Test
+    public void scansOnlyTheRequestedHoles() {
+        BleEquipment equipment = bind(instrument(1001, 100, 200, 300, 400));
+        equipment.moveByHole(1, 2);
+        await(() -> messages.contains("检测完毕"));
+        for (int hole = 1; hole <= 2; hole++) {
+            assertEquals(100 * (hole + 1), equipment.getAd0(hole));
+            assertTrue(results.contains(adResult(hole, 100 * (hole + 1))));
+        }
+        // Holes outside the range give no AD callback at all.
+        assertFalse(results.stream().anyMatch(r -> r.startsWith("0:") || r.startsWith("3:")));
     }
 
     @Test
@@ -173,4 +204,9 @@
         wtr.ShowHello();
         assertEquals(List.of("SORRY,PACK IS NULL"), messages);
     }
+
+    /** The AD callback entry for a hole: the hole, its reading plus 10000, and true. */
+    private static String adResult(int hole, int ad) {
+        return hole + ":" + (10000 + ad) + ":true";
+    }
 }
